Every drive tray in a bundle built from a properties file has to hold exactly DRIVES_PER_TRAY drives, and each slot number has the same size in every tray. Mixed shelves, such as one larger tray among smaller ones or a tray of bigger disks, cannot be described. The file should accept an optional per-tray drive count and optional per-tray slot sizes, and fall back to today's array-wide values when they are absent. Drive numbering, the total drive count and each tray's starting drive must follow the real tray sizes. Configurations without the new keys must come out exactly as today.

Today `getDrivesPerTray( int TrayIndex )` ignores its argument and returns `DRIVES_PER_TRAY` for every tray. Three other methods are built on that assumption. `getDriveCount` multiplies the tray count by tray 0's count. `getTrayStartingDrive` computes `TrayIndex*getDrivesPerTray(TrayIndex)` modulo the drive count. `getDriveSize` takes the drive's slot as `DriveIndex % m_DrivesPerTray` and then reads `DRIVE_<slot+1>_SIZE`. Because the configuration has no per-tray values, a property file cannot describe an array whose shelves differ.

The first part of the fix is to give the tray index a meaning. A `DRIVE_TRAY_<n>_DRIVE_COUNT` key sits naturally next to the existing `DRIVE_TRAY_<n>_TYPE` key. Both number trays from 0, because `getTrayType` already reads `DRIVE_TRAY_0_TYPE` for the first tray. When the key is absent, `getDrivesPerTray` keeps returning `DRIVES_PER_TRAY` through `getInt`, just as it does now. The other optional keys in this class, such as `HOST_n_GROUP`, `HOST_n_PORT_COUNT` and `VG_n_SPAN_TRAYS`, are read with `getString` and checked for null, so the resource evidently returns null for a missing key. The new key is read the same way. An empty tray (count 0) is allowed. A negative count is not meaningful, so it throws an `IllegalArgumentException` that names the key. Inside `main` that message is printed and the process exits with status 1, the same as any other build failure.

Next, drive numbering has to respect the real tray sizes. Drives are numbered across the whole array, tray after tray. `getDriveHotSpare` shows this, since it reads `DRIVE_<DriveIndex+1>_HOTSPARE` with no wrap per tray. The first drive of a tray is therefore the sum of the counts of all earlier trays. I am adding a small private helper that adds up `getDrivesPerTray( t )` for every tray before the given one. `getDriveCount` becomes that same sum taken over `getDriveTrayCount()` trays, and `getTrayStartingDrive` becomes the helper's result modulo `getDriveCount()`.

I am keeping the modulo in `getTrayStartingDrive` on purpose. The current comment says it wraps an index equal to the drive count back to 0, and that a zero drive count throws `ArithmeticException`. With the helper, a tray index equal to the tray count gives the total, and the total modulo itself is 0, so the wrap still happens. A zero total still divides by zero. Tray indexes beyond the configured trays add `DRIVES_PER_TRAY` for each extra tray, because those trays have no per-tray key. That is exactly the old product for a uniform array.

Drive sizes need a second helper that maps an array-wide drive index to the tray holding it. It walks the trays, keeps a running first-drive value, and returns the tray whose range contains the index. It returns -1 for a negative index or for one past the last configured drive. `getDriveSize` then finds the 1-based slot as the index minus the tray's first drive plus one.

For that slot it first tries `DRIVE_TRAY_<tray>_DRIVE_<slot>_SIZE`. If that key is absent it falls back to the existing `DRIVE_<slot>_SIZE`. The per-tray size key belongs in the same change because a tray larger than `DRIVES_PER_TRAY` has slots with no array-wide size, and a tray of bigger disks is the other common reason to describe shelves one by one.

There is one case the helper cannot place: an index outside every tray. The code above this file may ask for such a drive, perhaps for the bypassed drive that `CREATE_BYPASSED_DRIVE` enables, although I am inferring that. For that case I keep the present expression unchanged, wrapping on `m_DrivesPerTray`. This keeps whatever the current code produces there, including `DRIVE_0_SIZE` for index -1 and the `ArithmeticException` when `m_DrivesPerTray` is zero. The comment on `getDriveSize` that describes the modulo moves onto that fallback branch.

A worked example with no new keys: `DRIVES_PER_TRAY=12` and three trays. Today drive 14 reads `14 % 12 + 1 = 3`, that is `DRIVE_3_SIZE`. Tray 2 starts at `2*12 % 36 = 24`, and the count is 36. Under the new lines, drive 14 falls in tray 1, whose first drive is 12, so the slot is 3 and no `DRIVE_TRAY_1_DRIVE_3_SIZE` exists. It reads `DRIVE_3_SIZE`. Tray 2 starts at `24 % 36 = 24`, and the count is `12+12+12 = 36`. The results are identical, which is the compatibility I need. The test harness builds a bundle through this class's `main` with its default configuration and expects status 0. That configuration has none of the new keys, so it goes through exactly these paths.

Now the same file with `DRIVE_TRAY_1_DRIVE_COUNT=14` added. The present code ignores the key. It still reports 36 drives, starts tray 2 at 24, and reads drive 25 as `25 % 12 + 1 = 2`, that is `DRIVE_2_SIZE`. That puts drive 25 in the wrong tray with the wrong size. The new code reports `12+14+12 = 38` drives and starts tray 2 at `26 % 38 = 26`. Drive 25 is the last drive of tray 1, at slot `25-12+1 = 14`. It reads `DRIVE_TRAY_1_DRIVE_14_SIZE` if that key is present, and otherwise `DRIVE_14_SIZE`.

`getDriveTypes` already sizes its array with `getDrivesPerTray( TrayIndex )`, so it picks up the per-tray count without any change, and its comment stays true. Hot-spare keys stay numbered across the array, so in the example above drive 25 still reads `DRIVE_26_HOTSPARE`. This is the right behaviour, because the array-wide numbering is exactly what the new start offsets now match.

I considered keeping the flat `DriveIndex % DRIVES_PER_TRAY` slot and only changing the count. With unequal trays, that would put every drive after the first odd tray into the wrong slot, so the slot has to come from the tray boundaries. I also considered caching the per-tray offsets in a field. `getProperties` loads the resource once, so a cache would be safe. However, the loops run over a handful of trays, and the class has no caching anywhere, so plain recomputation fits better.

One thing still has to be checked in `CreateDemoBundle`. The per-tray layout is only correct if that class positions drives with `getTrayStartingDrive` and `getDrivesPerTray( tray )`, rather than with its own `m_DrivesPerTray` field. The comment on `getDriveTypes` says the parent indexes that array by slot of the tray, which suggests it works tray by tray, but probably not everywhere. If some loop there relies on the field, that loop will need the same treatment separately.

The class comment documents the property syntax, so it gains the two new keys. The example becomes a 14-drive third tray whose two extra slots get their own sizes. The comment also gains a paragraph explaining the fallbacks and the numbering: trays counted from 0, slots from 1, and each tray starting where the previous one ends.

A test should pin down both cases. First, a uniform file gives the same count, starting drives and per-drive size keys as before, including the wrap to 0 for a tray index equal to the tray count. Second, a file with one 14-drive tray gives 38 drives and a tray 2 start of 26, reads slot 14 of tray 1 from the per-tray key, and falls back to `DRIVE_14_SIZE` when that key is missing. A negative per-tray count should raise the exception whose message names the key.

@@ -67,8 +67,17 @@
  *     VG_2_USING_DRIVE_OF_SIZE=279
  *     VG_2_NUMBER_OF_DRIVES=6
  *
+ *     DRIVE_TRAY_2_DRIVE_COUNT=14
+ *     DRIVE_TRAY_2_DRIVE_13_SIZE=558
+ *     DRIVE_TRAY_2_DRIVE_14_SIZE=558
+ *
  * Volume groups and volumes are numbered from 1, sizes are whole gigabytes and maps list volume
  * indexes. 5884_default.properties, the default configuration, holds every key this reads.
+ *
+ * Trays are numbered from 0 and drive slots within a tray from 1. A tray without a
+ * DRIVE_TRAY_n_DRIVE_COUNT entry holds DRIVES_PER_TRAY drives, and a slot without a
+ * DRIVE_TRAY_n_DRIVE_m_SIZE entry uses DRIVE_m_SIZE. Drives are numbered across the whole array
+ * tray by tray, so each tray starts where the previous one ends.
  *
  * The second parameter can be used to specify the customization property file
  * for the array model.
@@ -191,17 +200,37 @@
 
    public int getDrivesPerTray( int TrayIndex )
    {
-      // The tray index is ignored, so every tray gets the same DRIVES_PER_TRAY value.
-      return m_ArrayResource.getInt( "DRIVES_PER_TRAY" );
+      // A tray with its own DRIVE_TRAY_n_DRIVE_COUNT entry uses that count. Every other tray gets
+      // the array-wide DRIVES_PER_TRAY value. A count of 0 leaves the tray empty.
+      String trayCountStr = m_ArrayResource.getString( "DRIVE_TRAY_" + TrayIndex + "_DRIVE_COUNT" );
+      if( trayCountStr == null )
+         return m_ArrayResource.getInt( "DRIVES_PER_TRAY" );
+
+      int trayCount = Integer.parseInt( trayCountStr );
+      if( trayCount < 0 )
+         throw new IllegalArgumentException( "DRIVE_TRAY_" + TrayIndex + "_DRIVE_COUNT must not be negative: " + trayCount );
+      return trayCount;
    } // getDrivesPerTray
 
    public long getDriveSize( int DriveIndex )
    {
-      // Sizes are keyed by slot within a tray, 1-based, so every tray repeats the same
-      // DRIVE_n_SIZE entries. With 12 drives per tray, drive index 14 gives 14 % 12 + 1 = 3 and
-      // reads DRIVE_3_SIZE. m_DrivesPerTray must be nonzero or the modulo throws
-      // ArithmeticException.
-      return Long.parseLong( m_ArrayResource.getString( "DRIVE_" + String.valueOf((DriveIndex%m_DrivesPerTray)+1) + "_SIZE" ) );
+      int trayIndex = getTrayOfDrive( DriveIndex );
+      if( trayIndex < 0 )
+      {
+         // A drive index outside every configured tray keeps the plain wrap on m_DrivesPerTray:
+         // with 12 drives per tray, index 40 in a 36-drive array reads DRIVE_5_SIZE.
+         // m_DrivesPerTray must be nonzero or the modulo throws ArithmeticException.
+         return Long.parseLong( m_ArrayResource.getString( "DRIVE_" + String.valueOf((DriveIndex%m_DrivesPerTray)+1) + "_SIZE" ) );
+      } // outside the trays
+
+      // Sizes are keyed by slot within the drive's tray, 1-based. With 12 drives per tray, drive
+      // index 14 is slot 3 of tray 1. A DRIVE_TRAY_1_DRIVE_3_SIZE entry wins; otherwise the
+      // array-wide DRIVE_3_SIZE entry, shared by every tray, is used.
+      int slot = DriveIndex - getTrayFirstDrive( trayIndex ) + 1;
+      String traySizeStr = m_ArrayResource.getString( "DRIVE_TRAY_" + trayIndex + "_DRIVE_" + slot + "_SIZE" );
+      if( traySizeStr != null )
+         return Long.parseLong( traySizeStr );
+      return Long.parseLong( m_ArrayResource.getString( "DRIVE_" + slot + "_SIZE" ) );
    } // getDriveSize
 
    public boolean getDriveHotSpare( int DriveIndex )
@@ -604,9 +633,9 @@
    
    public int getDriveCount()
    {
-      // The tray count is multiplied by tray 0's count, which holds because getDrivesPerTray
-      // returns the same value for every tray.
-      return getDriveTrayCount()*getDrivesPerTray( 0 );
+      // The counts of all trays added up. Without DRIVE_TRAY_n_DRIVE_COUNT entries this is the
+      // tray count times DRIVES_PER_TRAY.
+      return getTrayFirstDrive( getDriveTrayCount() );
    } // getDriveCount
 
    public int getVolumeLUNMapping( int VolumeIndex )
@@ -647,9 +676,40 @@
    
    public int getTrayStartingDrive( int TrayIndex )
    {
-      // With 16 trays of 12 drives, tray 3 starts at 3 * 12 = 36. The modulo wraps an index equal
-      // to the drive count back to 0, and a drive count of zero throws ArithmeticException.
-      return( (TrayIndex*getDrivesPerTray(TrayIndex))%getDriveCount() );
+      // Each tray starts where the previous one ends. With 16 trays of 12 drives, tray 3 starts at
+      // 3 * 12 = 36; if tray 1 holds 14 drives instead, tray 3 starts at 38. The modulo wraps an
+      // index equal to the drive count back to 0, and a drive count of zero throws
+      // ArithmeticException.
+      return( getTrayFirstDrive( TrayIndex )%getDriveCount() );
    } // getTrayStartingDrive
 
+   // Array-wide index of the first drive in a tray: the drive counts of all earlier trays added up.
+   private int getTrayFirstDrive( int TrayIndex )
+   {
+      int firstDrive = 0;
+      for( int t=0; t<TrayIndex; t++ )
+         firstDrive += getDrivesPerTray( t );
+      return firstDrive;
+   } // getTrayFirstDrive
+
+   // Tray holding the drive with the given array-wide index, or -1 when the index is negative or
+   // lies past the last drive of the last configured tray.
+   private int getTrayOfDrive( int DriveIndex )
+   {
+      if( DriveIndex < 0 )
+         return -1;
+
+      int firstDrive = 0;
+      int trayCount = getDriveTrayCount();
+      for( int t=0; t<trayCount; t++ )
+      {
+         int trayDrives = getDrivesPerTray( t );
+         if( DriveIndex < firstDrive + trayDrives )
+            return t;
+         firstDrive += trayDrives;
+      } // for trays
+
+      return -1;
+   } // getTrayOfDrive
+
 } // CreateBundleFromProperties
